Fetching the newest video from the media store fails badly whenever something goes wrong. If the app lacks storage permission, or the provider rejects the query, the exception escapes to the camera screen. A null cursor or an unreadable row is silently swallowed as a NullPointerException, leaving no trace of the cause. When the query finds no video, the method returns whatever path an earlier call found, even if that video is gone.

Each of these cases should give a null result and a log message saying what went wrong. The cursor must always be closed.

GetThumnail runs a media store query for the video with the newest DATE_TAKEN and copies five columns of the first row into instance fields. It returns only DATA. Its error handling is two catches of NullPointerException with empty bodies. Those catches are doing the work of null checks: if the resolver hands back a null cursor, cursor.moveToNext() throws and the second catch hides it. Nothing records that anything went wrong, and the TAG field the class declares is never used.

The exceptions that realistically come out of the query are not NullPointerException at all. Without read permission on external storage the resolver throws SecurityException. A sort clause with " DESC LIMIT 1" appended is probably rejected with IllegalArgumentException on some platform versions. Neither is caught today, so both propagate into the camera activity, which assigns the result straight into mGalleryData. That most likely means a crash over what should only be a missing thumbnail.

The row handling has the same weakness. getColumnIndex returns -1 for a column the provider does not supply, and getString(-1) does not throw a NullPointerException, so it escapes as well. If anything throws between the query and cursor.close(), the close is skipped and the cursor leaks.

There is also a quieter problem, and the comment above the loop even states it. With no rows, DATA keeps its previous value. The camera class keeps one GetGalleryImage and calls GetThumnail on it. Suppose a first call finds a path like a.mp4 and the user then deletes that video. A second call with an empty result returns a.mp4 again under the present lines. Under the new lines, each call clears DATA, DISPLAY_NAME, BUCKET_DISPLAY_NAME, VIDEO_ID and DATE_TAKEN at the start, so the same second call returns null. Null is already a possible result today on a fresh instance, so callers must tolerate it already.

My approach is to make null the single answer for "no usable video" and to log the reason for each failure. Around the query, I catch SecurityException and IllegalArgumentException. Each gets its own warning that includes the exception, and then the method returns null. I keep the NullPointerException catch, which covers a missing context or resolver, but it now logs and returns null instead of falling through. After the query, an explicit check for a null cursor logs and returns null, so no second catch is needed to hide the dereference.

In the row loop, I switch to getColumnIndexOrThrow. A missing column then becomes an IllegalArgumentException with the column name in its message, rather than a -1 index passed on to getString. All five index lookups happen before any field is assigned, so a failed lookup leaves every field null; I still set DATA to null in that catch so the intent is explicit. The close moves into a finally block, so it happens on every path once a cursor exists. After the block, an informational log notes when no path was found. That covers both an empty result and a row whose DATA column is itself null.

I considered throwing a checked exception or a custom failure type so the caller could distinguish the causes. That would change the signature the camera class compiles against, and that caller has no handling for it. A null result plus a log line keeps mThumnails.GetThumnail() working exactly as it is written. I also considered catching Exception broadly, but that would go back to hiding bugs, just with a log line. Naming the two exception types the resolver actually documents keeps unexpected failures visible.

Edge cases are few. If the query throws, the cursor field may still hold an older, already closed cursor, but we return before touching it. A second row cannot occur given the limit. If it somehow did, the loop would keep the last row's values as it does now. For the first example above, a device without storage permission: today the SecurityException reaches the activity, while under the new lines GetThumnail returns null and logs "No permission to read the video media store". A new import of android.util.Log is needed. SecurityException and IllegalArgumentException come from java.lang.

A test with a mocked resolver should check five things. A SecurityException from query yields null. A null cursor yields null. A cursor whose row lacks the DATA column yields null and is closed. A call that finds no rows after a successful call yields null rather than the earlier path. The normal case should still return the DATA string of the newest video.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 public class GetGalleryImage {
     String TAG = this.getClass().getSimpleName();
@@ -26,6 +27,13 @@
     }
 
     public String GetThumnail(){
+        // Clear results of any earlier call so a failed or empty query never returns a stale path.
+        DATA = null;
+        DISPLAY_NAME = null;
+        BUCKET_DISPLAY_NAME = null;
+        VIDEO_ID = null;
+        DATE_TAKEN = null;
+
         final String[] proj = { MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.VideoColumns.DISPLAY_NAME,
@@ -43,20 +51,31 @@
                             null,
                             MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC LIMIT 1"
                     );
+        }catch (SecurityException e){
+            Log.w(TAG, "No permission to read the video media store", e);
+            return null;
+        }catch (IllegalArgumentException e){
+            Log.w(TAG, "Video media store query was rejected", e);
+            return null;
         }catch (NullPointerException e){
+            Log.w(TAG, "No content resolver available for the video query", e);
+            return null;
+        }
 
+        if (cursor == null) {
+            Log.w(TAG, "Video media store query returned no cursor");
+            return null;
         }
 
         try {
-            // With no rows the loop body never runs, so DATA keeps its previous value, null on a
-            // fresh instance.
+            // With no rows the loop body never runs, so DATA stays null.
             while(cursor.moveToNext())
             {
-                final int VideoDATA = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                final int VideoDISPLAY_NAME = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-                final int VideoDIR_NAME = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                final int VideoDATE_TAKEN = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-                final int VideoID = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                final int VideoDATA = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                final int VideoDISPLAY_NAME = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+                final int VideoDIR_NAME = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                final int VideoDATE_TAKEN = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN);
+                final int VideoID = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 // Column indexes are looked up from the projection above; getString returns each
                 // column as text, including the numeric ID and the date.
                 DATA = cursor.getString(VideoDATA);
@@ -65,9 +84,16 @@
                 VIDEO_ID = cursor.getString(VideoID);
                 DATE_TAKEN = cursor.getString(VideoDATE_TAKEN);
             }
+        }catch(IllegalArgumentException e){
+            Log.w(TAG, "Video media store row is missing an expected column", e);
+            DATA = null;
+        }finally {
             cursor.close();
-        }catch(NullPointerException e){   }
+        }
 
+        if (DATA == null) {
+            Log.i(TAG, "No video with a file path found in the media store");
+        }
         return DATA;
 
     }
